When a leg has been edited, the object that comes back holds only the new selections. Whoever receives it cannot tell whether the user touched the expiration, strike, quantity, option type or action, and an abandoned edit cannot be undone, because the earlier values are overwritten. Let the leg data remember the values it was opened with, answer for each of those five whether it differs, and go back to them on request. If no opening values were recorded, treat everything as changed and make going back harmless. Existing accessors and the footprint text must stay as they are.

The object is a plain mutable holder, and each setter simply overwrites its field. setCurrentExpiration assigns currentExpiration, setCurrentStrike assigns currentStrike, and the value that was there before is gone. EditLegPage writes the selected index of each combo straight back through these setters, so by the time anyone else looks at the object the opening state no longer exists in it.

The one aid for spotting a change is getFootprint, which joins the index, the expirations, the three current indices, the step, the quantity and the type into one string. Comparing two such strings says that something differs, not what. The caller also has to take the first string at the right moment and keep it, and a string cannot be turned back into a selection. BaseEditorPage fills the object and later reads the index and option type from it, so it is probably the side that would profit most from knowing which value moved.

I want the holder itself to keep the opening values. An explicit call, markOpeningValues, takes them, because only the code that fills the object knows when it has finished. Capturing on the first use of each setter looks tempting, but it would confuse filling with editing: an index that is never set during filling would have its first real edit recorded as its opening value. Capturing inside getFootprint would hide a side effect in a getter. Parsing a footprint is no option either, since the expirations only enter it through their string form.

The opening values live in a private field of the same class, opening, which is null until something is marked. Reusing the class spares me a parallel structure with the same eight fields, and one private helper, copySelections, can move the values in both directions. Marking builds a fresh EditLegData and copies into it; restoring copies from it. The nested object never has an opening of its own, because copySelections does not touch that field, so repeated marking builds no chain.

The indices need care. currentStrike is a position in strikes, and the same position in another list may be another strike. If somebody picks a new expiration and a new strike list is set, index 4 can survive while the strike behind it differs. So isExpirationChanged, isStrikeChanged and isActionChanged compare the list as well as the index, and restoreOpeningValues puts the list back together with its index. This errs on the cautious side: a different list around the same strike also counts as a change. An unneeded update is cheaper than a lost one.

Lists and option types are compared with equals through a small helper that accepts null on either side, since a list or type can be null in this holder. I have not checked whether ListTO and IntListTO define equals by content. If they do, an equal list loaded again counts as unchanged; if they do not, the comparison falls back to identity and reports a change, which is again the cautious answer. The mark shares the list objects and does not copy them, so elements altered in place inside a list would go unnoticed. Replacing a list through its setter is handled.

Take a leg opened with currentStrike 4, qtyValue 1 and currentAction 0, where the user moves to strike 6 and quantity 3. Today the object ends with 6 and 3, the footprint contains currentStrike=6 and qtyValue=3, and neither the 4 nor the 1 can be recovered from the object. With the values marked at opening, isStrikeChanged and isQtyChanged return true, while isExpirationChanged, isOptionTypeChanged and isActionChanged return false. restoreOpeningValues then brings back 4 and 1, and all five answers are false.

A second example concerns the sign of the quantity. Suppose the leg opens with currentAction 0 and qtyValue 2, and a switch to action 1 turns the quantity into -2. Both isActionChanged and isQtyChanged return true, because the stored number really is different. I considered comparing magnitudes, but then a receiver that acts only on a changed quantity would keep the old sign and hold a leg on the wrong side. The comment on isQtyChanged states this, so nobody has to find it out by trial.

When nothing has been marked, each of the five questions returns true. Returning false would be dangerous: a receiver that applies only changed values would silently drop a real edit if the filling code forgot to mark. With true it applies everything. Restoring without a mark leaves the object alone, since there is nothing to go back to, and a second mark replaces the first.

The leg index and qtyStep are outside all of this. The index identifies the leg, and the step is a setting that the quantity spinner takes as its increment; neither is a selection. getFootprint keeps its text and does not mention the mark, so marking alone never makes two footprints differ. After restoring, the footprint matches the one taken at opening as long as the index and step are untouched and the expirations still print the same.

A test should mark a filled object, change each of the five values in turn and check that exactly the matching answer flips. It should also cover a replaced strike list under an unchanged index, the 2 to -2 case, the unmarked object, restoring together with lists, and a footprint that is identical before and after marking. The pages gain nothing until they call the new methods, which is a separate step; until then nothing they do today is affected.

@@ -35,6 +35,11 @@
 	private OptionTypeEnum optionType = OptionTypeEnum.UNDEFINED;
 	private ListTO actions;
 	private int currentAction;
+	/**
+	 * Holds the selections and their lists as last marked by markOpeningValues(), null before that.
+	 * It is not part of the footprint.
+	 */
+	private EditLegData opening;
 	
 	public int getIndex() {
 		return index;
@@ -54,6 +59,13 @@
 	public void setCurrentExpiration(int currentExpiration) {
 		this.currentExpiration = currentExpiration;
 	}
+	/**
+	 * An index means nothing without its list, so another expiration list counts as a change too.
+	 */
+	public boolean isExpirationChanged() {
+		return opening == null || currentExpiration != opening.currentExpiration ||
+			!same(expirations, opening.expirations);
+	}
 	public IntListTO getStrikes() {
 		return strikes;
 	}
@@ -65,6 +77,13 @@
 	}
 	public void setCurrentStrike(int currentStrike) {
 		this.currentStrike = currentStrike;
+	}
+	/**
+	 * True as well when the index is the same but points into another strike list.
+	 */
+	public boolean isStrikeChanged() {
+		return opening == null || currentStrike != opening.currentStrike ||
+			!same(strikes, opening.strikes);
 	}
 	public int getQtyStep() {
 		return qtyStep;
@@ -78,11 +97,20 @@
 	public void setQtyValue(int qtyValue) {
 		this.qtyValue = qtyValue;
 	}
+	/**
+	 * Compares signed values: a sign flipped to follow a new action is a change of quantity too.
+	 */
+	public boolean isQtyChanged() {
+		return opening == null || qtyValue != opening.qtyValue;
+	}
 	public OptionTypeEnum getOptionType() {
 		return optionType;
 	}
 	public void setOptionType(OptionTypeEnum optionType) {
 		this.optionType = optionType;
+	}
+	public boolean isOptionTypeChanged() {
+		return opening == null || !same(optionType, opening.optionType);
 	}
 	public ListTO getActions() {
 		return actions;
@@ -96,6 +124,10 @@
 	public void setCurrentAction(int currentAction) {
 		this.currentAction = currentAction;
 	}
+	public boolean isActionChanged() {
+		return opening == null || currentAction != opening.currentAction ||
+			!same(actions, opening.actions);
+	}
 
 	/**
 	 * The strike and action lists are left out and expirations enters through its own string form,
@@ -107,4 +139,40 @@
 			", currentAction="+currentAction+"}";
 	}
 
+	/**
+	 * Takes the present selections as the ones the leg was opened with. Call it when the data is
+	 * filled in and before editing starts; until then every selection counts as changed. A later
+	 * call replaces the earlier mark.
+	 */
+	public void markOpeningValues() {
+		EditLegData values = new EditLegData();
+		copySelections(this, values);
+		opening = values;
+	}
+
+	/**
+	 * Puts the marked selections back, each index together with its list. Does nothing when none
+	 * were marked. The leg index and the quantity step are not selections and stay as they are.
+	 */
+	public void restoreOpeningValues() {
+		if (opening != null) {
+			copySelections(opening, this);
+		}
+	}
+
+	private static void copySelections(EditLegData from, EditLegData to) {
+		to.expirations = from.expirations;
+		to.currentExpiration = from.currentExpiration;
+		to.strikes = from.strikes;
+		to.currentStrike = from.currentStrike;
+		to.qtyValue = from.qtyValue;
+		to.optionType = from.optionType;
+		to.actions = from.actions;
+		to.currentAction = from.currentAction;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
